The bitmap branch of the response handler repeats the same error delivery three times: posting to the UI thread, then onError, switchLines with NO_SWITCH, and onFinish. Only the exception differs each time. Keeping these copies in step is error-prone. The duplication should go while every bitmap failure still reaches the callback exactly as it does today, with the same callbacks in the same order and no host switching.

When a BitmapCallback is used, onResponse has three failure exits: a content type that is not exactly image/gif or image/jpeg, a status rejected by HttpUtils.httpOk or a null decoded bitmap, and any Throwable thrown while converting. Each one builds its own anonymous Runnable. That Runnable calls callback.onError with the request and a mapped HttpException, then callback.switchLines(mHosts, SwitchState.NO_SWITCH), then callback.onFinish. The three copies differ only in what is passed to HttpException.handleException. The comment saying bitmap results always report NO_SWITCH sits inside just one of them, so a reader of the other two does not see it.

I want one private method that takes the request, the callback and the already-built HttpException, and posts that fixed sequence. I will place it next to getSwitchState and switchLine, where the other callback-delivery logic lives. The NO_SWITCH comment moves onto that method, so it covers every bitmap error. The three call sites shrink to one line each. The content-type path still closes the response body and returns after posting, and the success path keeps its own Runnable because it calls onSuccess. I do not route the bitmap branch of onFailure through the new method. That branch calls onError and onFinish without switchLines, so merging it would add a switchLines callback that callers would notice. I also leave the canceled branch and the terminal case of switchLine alone, since they report getSwitchState(false) rather than NO_SWITCH.

One small difference is when the exception is built. Today handleException runs inside the Runnable on the UI thread. With the helper it runs on the OkHttp worker thread just before posting. handleException is probably a pure mapping from a Throwable to an HttpException, so the object handed to onError should be the same. I still need to check that it does not touch UI state. The caught Throwable is already final and captured, so nothing else has to change at the call sites.

Take a response with content type image/png. Today the first Runnable posts onError with handleException(new Exception("content type error")), then switchLines with NO_SWITCH, then onFinish, and the body is closed. After the change, postBitmapError receives that same mapped exception and posts the same three calls in the same order, and the body is still closed. For a 404 whose body still decodes, httpOk fails, and both versions deliver handleException(new Exception("state code error:404")) followed by NO_SWITCH and onFinish.

A test should drive each of the three bitmap failure exits with a fake callback and record the order of calls. It should expect onError, then switchLines with NO_SWITCH, then onFinish, with no probe and no second execute. On the content-type path it should also assert that the body is closed.

@@ -404,15 +404,7 @@
                         // passes, so a type with parameters such as "image/jpeg; charset=x" is
                         // rejected. The body is closed below because it will not be read.
                         if (response.body() == null || response.body().contentType() == null || (!"image/gif".equals(response.body().contentType().toString()) && !"image/jpeg".equals(response.body().contentType().toString()))) {
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(request, HttpException.handleException(new Exception("content type error")));
-                                    // Bitmap results report NO_SWITCH regardless of currentTimes.
-                                    callback.switchLines(mHosts, SwitchState.NO_SWITCH);
-                                    callback.onFinish();
-                                }
-                            });
+                            postBitmapError(request, callback, HttpException.handleException(new Exception("content type error")));
                             if (response.body() != null) {
                                 response.body().close();
                             }
@@ -434,26 +426,12 @@
                                 }
                             });
                         } else {
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(request, HttpException.handleException(new Exception("state code error:" + code)));
-                                    callback.switchLines(mHosts, SwitchState.NO_SWITCH);
-                                    callback.onFinish();
-                                }
-                            });
+                            postBitmapError(request, callback, HttpException.handleException(new Exception("state code error:" + code)));
                         }
                     } catch (final Throwable e) {
                         // Errors from convertResponse on the bitmap path are reported to the
                         // caller without switching hosts.
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(request, HttpException.handleException(e));
-                                callback.switchLines(mHosts, SwitchState.NO_SWITCH);
-                                callback.onFinish();
-                            }
-                        });
+                        postBitmapError(request, callback, HttpException.handleException(e));
                     }
                 } else {
                     try {
@@ -514,6 +492,21 @@
 
     private SwitchState getSwitchState(boolean todo) {
         return todo ? currentTimes < 1 ? SwitchState.NO_SWITCH : SwitchState.SWITCHED : SwitchState.ALL_FAILED;
+    }
+
+    /**
+     * 图片请求出错，在UI线程回调错误，不切线
+     */
+    private void postBitmapError(final okhttp3.Request request, final Callback callback, final HttpException httpException) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, httpException);
+                // Bitmap results report NO_SWITCH regardless of currentTimes.
+                callback.switchLines(mHosts, SwitchState.NO_SWITCH);
+                callback.onFinish();
+            }
+        });
     }
 
     /**
